The story list keeps offering "pull up to load more" after the server has already sent its last page. Each extra pull asks for a page past the end, gets nothing back, shows the "no data" toast, and still bumps the page counter, so the counter runs ahead of what is actually on screen. Once a reply shows the featured list or the expert board is finished, the screen should stop offering pull-up loading. Pull-down refresh should stay available. A new tab, search or refresh should make loading more possible again.

Paging works like this today. `page` starts at 1. Pulling down resets it to 1. Pulling up runs `page++` and then calls `getStoryList` or `getTopStoryList`, depending on `bottom`. When the reply arrives, `onSuccess` clears `mList` only if `page == 1`, appends the result if there is one, and shows the `err_none` toast if the result is null or empty. Nothing in that path records that the list has ended.

That is why a pull-up after the real last page goes wrong. The counter has already been raised, the server returns an empty page, and the counter stays raised. The next pull raises it again.

Take an example where the server has two pages of stories. The first pull-up requests page 2 and appends it. The second pull-up requests page 3, gets an empty list, and shows the toast, leaving `page` at 3. A third pull-up requests page 4, with the same toast. The list view keeps inviting a gesture that can never produce anything.

There is also a cheaper signal the code ignores. If a reply holds fewer items than the page size that was asked for, that page was obviously the last. We could stop right there instead of spending one more round trip just to learn that.

I want the screen to notice the end and remove the pull-up gesture. `PullToRefreshBase` is already imported, and it provides `setMode` with `Mode.BOTH` and `Mode.PULL_FROM_START`, so switching the list view to pull-from-start-only is the natural way to hide "load more". I will pair the mode with an `isLastPage` flag.

The flag is needed because a pull-up that began before the final reply arrived may still reach `onPullUpToRefresh`. In that case the handler should simply finish the refresh animation and return, rather than incrementing `page`.

I considered keeping the gesture and only swallowing the request in `onPullUpToRefresh`. That would still show the "release to load" affordance and then do nothing, which is worse than not offering it at all. I also considered resetting only `page` on the empty reply. That fixes the counter but not the misleading gesture.

Detecting the end happens in `onSuccess`, for both list info codes, and has two triggers. The first is an empty or missing result. The toast stays exactly as it is, the list is marked finished, and if `page > 1` the counter steps back by one, so `page` again names the last page that actually held items.

The step back matters for the failure path. `onFail` installs a reload handler that repeats the current list with `page` unchanged. A later reload or refresh should therefore not be working from a phantom page number.

An empty first page is also marked finished. There is nothing to load after it, and pull-down stays available for retrying.

The second trigger is a non-empty result shorter than the page size. The page size is only available as `OtherFinals.PAGE_SIZE`, which is passed to the request map as a String. I parse it with `Integer.parseInt` inside a small helper. The helper falls back to 0 on `NumberFormatException`, so an unexpected value simply disables the short-page check, and only empty pages end the list.

Resetting must happen everywhere a list starts over from page 1. Those places are the editor action on `et_search`, `onPullDownToRefresh`, the board tab, the featured tab, and the search button. Each of them currently writes `page = 1` by hand. I will route all of them through one helper that sets `page` to 1, clears `isLastPage`, and restores `Mode.BOTH`. That way a new search on an exhausted list, or switching from a finished board back to the featured list, offers pull-up again.

This assumes the layout sets the list to both directions. That is probably so, since an `OnRefreshListener2` with both callbacks is registered, but it still has to be checked against the layout.

`onFail` leaves the flag alone. A failed request says nothing about where the list ends.

`onActivityResult` replaces `mList` with the stored play list without touching paging. That stays as it is.

The `onSuccess` comment about empty pages becomes incomplete, so I will extend it to describe the step back and the mode change.

Here are the two examples under the new lines. Suppose the page size is ten and the featured list has fifteen stories. Page 1 returns ten items, so the mode stays both. A pull-up requests page 2 and receives five items, which are appended, and because five is less than ten the list switches to pull-from-start. No third request is ever sent.

Now suppose the list has exactly twenty stories. Page 2 returns ten, so pull-up stays on. Page 3 returns empty, the toast appears, `page` steps back to 2, and pull-up is removed. Under the present lines the same sequence would leave `page` at 3 and keep inviting further pulls.

A test should pin down three things. First, after a short or empty later page, the list view's mode is pull-from-start and `page` equals the last non-empty page. Second, a pull-down, a tab tap, or a search restores both modes and page 1. Third, a failure does not change the mode.

The static `storyActivity` and the public `refreshList`, `showPlay`, `getStoryList` and `getTopStoryList` keep their signatures. Callers that clear or refresh the screen are unaffected.

@@ -81,6 +81,11 @@
 	 */
 	private ArrayList<SongsListObj> Downloading;
 	private ImageView iv_play_music;
+	/**
+	 * Set once a reply shows that the active list has no further pages; pull-up loading stays off
+	 * until the list is restarted from page 1.
+	 */
+	private boolean isLastPage = false;
 
 	public StorysListActivity() {
 		super(R.layout.act_storys);
@@ -157,7 +162,7 @@
 					KeyEvent event) {
 				collapseSoftInputMethod();
 				searchcontent = et_search.getText().toString().trim();
-				page = 1;
+				resetPaging();
 				getStoryList();
 				return false;
 			}
@@ -204,9 +209,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pulling down restarts at page 1 so the reply replaces the list; pulling
-						// up asks for the next page, which onSuccess appends.
-						page = 1;
+						// Pulling down restarts at page 1 so the reply replaces the list and pull-up
+						// loading is offered again; pulling up asks for the next page, which
+						// onSuccess appends.
+						resetPaging();
 						// bottom names the list of the selected tab, as for the reload button.
 						if ("0".equals(bottom)) {
 							getStoryList();
@@ -218,6 +224,11 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// A pull that began before the last page arrived only ends the animation.
+						if (isLastPage) {
+							lv_storys.onRefreshComplete();
+							return;
+						}
 						page++;
 						if ("0".equals(bottom)) {
 							getStoryList();
@@ -288,16 +299,25 @@
 			ArrayList<SongsListObj> result = (ArrayList<SongsListObj>) res
 					.getResult();
 			// With page 1 the list is cleared before adding, and later pages append, e.g. page 2
-			// adds its items after page 1's. An empty or missing result only shows a toast, so an
+			// adds its items after page 1's. An empty or missing result shows a toast, so an
 			// empty first page leaves the list empty and an empty later page keeps what was
-			// already loaded.
+			// already loaded. An empty page, or one shorter than the page size, ends the list:
+			// pull-up loading is switched off, and after an empty later page, page steps back to
+			// the last page that held items.
 			if (page == 1) {// 刷新的第一页数据清空列表
 				mList.clear();
 			}
 			if (result == null || result.isEmpty()) {
 				showToast(getString(R.string.err_none));
+				if (page > 1) {
+					page--;
+				}
+				markLastPage();
 			} else {
 				mList.addAll(result);
+				if (result.size() < getPageSize()) {
+					markLastPage();
+				}
 			}
 			// Any successful list reply also hides the failure view and detaches the reload
 			// handler.
@@ -309,6 +329,36 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Restarts the active list at page 1 and offers pull-up loading again, since a new list,
+	 * search or refresh may have further pages.
+	 */
+	private void resetPaging() {
+		page = 1;
+		isLastPage = false;
+		lv_storys.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Marks the active list as finished and leaves only pull-down refresh.
+	 */
+	private void markLastPage() {
+		isLastPage = true;
+		lv_storys.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * The requested page size as a number; 0 when it cannot be read, so only an empty page ends
+	 * the list.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(OtherFinals.PAGE_SIZE);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -446,18 +496,18 @@
 			// Selecting a tab resets to page 1 before requesting; the featured tab keeps any
 			// earlier search text, since only the board tab clears it.
 			showBotton(1);
-			page = 1;
+			resetPaging();
 			getTopStoryList();
 			break;
 		case R.id.ll_all:// 精华推荐
-			page = 1;
+			resetPaging();
 			getStoryList();
 			showBotton(0);
 			break;
 		case R.id.tv_search:
 			collapseSoftInputMethod();
 			searchcontent = et_search.getText().toString().trim();
-			page = 1;
+			resetPaging();
 			getStoryList();
 			break;
 		case R.id.iv_right:
